The page-command handlers repeat the same boilerplate again and again. The getKV, setKV and setKVC handlers each open the "user" preferences the same way, and setKV and setKVC write the value with identical code. The alipay and shareWeiXin handlers decode five Base64 arguments into text with the same expression.

Copies like these drift apart when one is edited, for example if the preference name or the charset handling changes. Each of these operations should exist in one place, and every command should behave exactly as it does today. That includes the blocking write before setKVC's callback runs.

Today every handler that touches the "user" preferences spells out the lookup itself. getKV calls mMainActivity.getSharedPreferences("user", Context.MODE_PRIVATE) and reads with getString. setKV does the same lookup, then takes an editor, puts the string and commits. setKVC copies those four lines line for line before it calls its callback. The preference file name and mode therefore appear three times, and the write sequence appears twice. If one handler is changed to use a different file name, the others will quietly read or write somewhere else.

cmd7 has the same problem with Base64. The alipay branch turns its notify URL and private key into text with new String(Base64.decode(x, Base64.DEFAULT)). The shareWeiXin branch uses the identical expression for the URL, the title and the description. That makes five copies of the same decode, and each one depends on the platform default charset because it uses the one-argument String constructor. A comment in the alipay branch notes that charset detail, but it covers only that branch, even though the shareWeiXin decodes behave the same way.

My plan is three small private static helpers next to init. userPrefs returns the "user" preferences from mMainActivity. putUserString takes a key and a value and performs the edit, putString and commit. decodeText takes a Base64 string and returns new String of the decoded bytes. The handlers then call these helpers instead of repeating the bodies. All three are private, so parse and init, the only entry points other code uses, keep their signatures. MainActivity still calls init(this) and CustomWebView still calls parse(list) unchanged.

I keep commit rather than switching to apply, and I keep that explanation next to the write. setKVC calls the page function only after the write returns, and its comment says the page is told "the value is stored". The existing comment in setKV already states that commit blocks until the value is on storage. I move that explanation onto putUserString, because it now describes the single place where the write happens. setKV loses its copy of the comment, and setKVC's remark that the write is the same as setKV stays true.

Another option the code suggests is to fold setKV into setKVC, for example by treating a missing callback as "no callback". I reject it. The two commands arrive as arrays of different lengths, three and four elements, and parse already routes them to different methods. Merging them would mean inventing a sentinel callback value or reshaping the dispatch, which is more than removing duplication. A shared write helper gives the same deduplication and leaves the dispatch as it is.

I also thought about a helper that builds the JavaScript call string. The forms differ, though: one is a quoted single-argument call, one is a call with no arguments, and one is the 'android' literal. A shared builder would save little and hide what each command sends to the page, so I leave those lines alone.

On Base64, the thumbnail in shareWeiXin is not text. BitmapFactory.decodeByteArray needs the raw bytes and their length, so that decode stays as Base64.decode and does not use decodeText. The comment above it, which says the URL, title, description and thumbnail are all Base64-decoded, is still accurate. In the alipay branch I shorten the comment: the charset note moves to decodeText, because it now applies to every text decode and no longer to that branch alone.

Behaviour must not change, so some example values help. getKV with key token and callback cb, when nothing is stored, reads "(null)" through userPrefs().getString(k, "(null)"). JSONObject.quote gives "\"(null)\"", so callJs still receives cb("(null)"), the same as now. setKVC with key a, value 1 and callback done calls putUserString("a", "1"), which commits synchronously, and then callJs receives done(), the same order as before. For the decoding, an alipay notify URL passed as aGVsbG8= gives decodeText returning "hello" via the default charset, exactly what the inline expression gave.

The edge cases stay where they were. If init has not run, mMainActivity is null. The first preference access then throws a NullPointerException from inside userPrefs instead of from the handler body, but it is the same exception on the same command. Malformed Base64 makes Base64.decode throw IllegalArgumentException from inside decodeText, and the NumberFormatException from parsing scene is untouched. Both probably still end up in CustomWebView's URL handler, which the existing comment says catches and prints the NumberFormatException. The helpers do no work beyond the lines they replace, and the Context and SharedPreferences imports remain in use.

Tests should pin the observable behaviour. First, getKV on a missing key produces a call with "(null)" quoted. Second, setKV followed by getKV returns the stored value. Third, setKVC has committed the value before its callback string reaches callJs. Fourth, the alipay and shareWeiXin decoded fields match the text that was Base64-encoded, while the thumbnail is still decoded as bytes. Those tests would probably need a stand-in for MainActivity that records callJs arguments and serves a real preferences instance.

@@ -34,6 +34,31 @@
 	}
 	
 	/**
+	 * The private "user" preferences that getKV, setKV and setKVC all read and write.
+	 */
+	private static SharedPreferences userPrefs() {
+		return mMainActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores one string in the "user" preferences. commit blocks until the value has been
+	 * written to storage, so a callback run afterwards can rely on it being stored.
+	 */
+	private static void putUserString(String k, String v) {
+		SharedPreferences.Editor editor = userPrefs().edit();
+		editor.putString(k, v);
+		editor.commit();
+	}
+	
+	/**
+	 * Decodes a Base64 argument from the page into text; new String decodes the bytes with the
+	 * platform's default charset.
+	 */
+	private static String decodeText(String encoded) {
+		return new String(Base64.decode(encoded, Base64.DEFAULT));
+	}
+	
+	/**
 	 * Arrays shorter than two or longer than seven elements fall through the switch and are
 	 * ignored, and so is an unknown command name at a known length.
 	 */
@@ -91,22 +116,17 @@
 		if (cmd.equals("getKV")) {
 			String k = list[1];
 			String function = list[2];
-			SharedPreferences sharedPref = mMainActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
 			// A missing key yields the literal text "(null)" rather than a JavaScript null; quote
 			// turns it into a JSON string literal, so getKV with key token and callback cb runs
 			// cb("(null)") when nothing is stored.
-			String v = sharedPref.getString(k, "(null)");
+			String v = userPrefs().getString(k, "(null)");
 			String url = function + "(" + JSONObject.quote(v) + ")";
 			mMainActivity.callJs(url);
 			Log.v("calmetro", "getKV:" + k + "," + v + "," + function);
 		} else if (cmd.equals("setKV")) {
 			String k = list[1];
 			String v = list[2];
-			SharedPreferences sharedPref = mMainActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(k, v);
-			// commit blocks until the value has been written to storage.
-			editor.commit();
+			putUserString(k, v);
 			Log.v("calmetro", "setKV:" + k + "," + v);
 		}
 	}
@@ -118,10 +138,7 @@
 			String k = list[1];
 			String v = list[2];
 			String func = list[3];
-			SharedPreferences sharedPref = mMainActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(k, v);
-			editor.commit();
+			putUserString(k, v);
 			// The write is the same as setKV, but after the commit the named page function is
 			// called with no arguments so the page knows the value is stored.
 			String url = func + "()";
@@ -150,10 +167,9 @@
 			String str_notifyUrl = list[5];
 			String str_privateKey = list[6];
 			// The notify URL and private key arrive Base64-encoded, while the order id, subject,
-			// body and fee are passed on as given; new String decodes the bytes with the
-			// platform's default charset.
-			String notifyUrl = new String(Base64.decode(str_notifyUrl, Base64.DEFAULT));
-			String privateKey = new String(Base64.decode(str_privateKey, Base64.DEFAULT));
+			// body and fee are passed on as given.
+			String notifyUrl = decodeText(str_notifyUrl);
+			String privateKey = decodeText(str_privateKey);
 			
 			AlixPay alixpay = new AlixPay(mMainActivity);
 			alixpay.pay( str_orderId, str_subject, str_body, str_totalFee, notifyUrl, privateKey );
@@ -188,9 +204,9 @@
 			
 			// The URL, title, description and thumbnail are all Base64-decoded; if the thumbnail
 			// bytes are not an image BitmapFactory can read, thumb is null.
-			url = new String(Base64.decode(url, Base64.DEFAULT));
-			String title = new String(Base64.decode(str_title, Base64.DEFAULT));
-			String description = new String(Base64.decode(str_description, Base64.DEFAULT));
+			url = decodeText(url);
+			String title = decodeText(str_title);
+			String description = decodeText(str_description);
 			byte[] decodedThumb = Base64.decode(str_thumb, Base64.DEFAULT);
 			Bitmap thumb = BitmapFactory.decodeByteArray(decodedThumb, 0, decodedThumb.length);
 			// scene must be a decimal integer; anything else throws NumberFormatException, which
